Tapping a bookmark row again while its credential panel is still sliding open or closed makes the panel misbehave. The new animation starts from the fully open or fully closed position, so the panel jumps. The unfinished animation also keeps running and fights the new one over the same margin and alpha. Once a second animation is stored for the row, the first can no longer be stopped when the row is recycled. A quick second tap should reverse the motion smoothly from where the panel is, at the same speed, with only one animation alive per row.

Both animated paths, `collapse` and `expand`, build a fresh `AnimatorSet` and assign it to `viewHolder.animator` without looking at what is already stored there. They always use fixed start values. Collapse slides the bottom margin from 0 to the negated panel height and fades alpha from 1 to 0. Expand goes from the negated measured height to 0 and fades from 0 to 1. Both run for a flat 200 ms. That is right when the panel is at rest, but nothing stops a user from tapping the row again while the previous 200 ms are still running.

Take a 120 px panel that is halfway through expanding, so its margin is -60 and its alpha 0.5, and the user taps to collapse. Today the collapse set snaps the panel to margin 0 and alpha 1 and starts heading for -120 and 0. The expand set is still alive for another 100 ms and keeps writing its own margin and alpha on every frame. The two sets overwrite each other and the panel flickers. When the expand finishes, its listener restores the resting margin and alpha in the middle of the collapse. Worse, `viewHolder.animator` now points only at the collapse set. If the row is recycled, `resetHolder` cancels the collapse but never reaches the orphaned expand, which goes on animating a view that now belongs to another bookmark.

The fix is to notice a running animation when a new toggle arrives. I read the panel's current bottom margin and alpha, stop the old set, and start the opposite animation from those values instead of from the resting ones. Stopping goes through `resetHolder`, which already does exactly what is needed: it cancels a running set and clears the field. The "is there a running animation" test it uses becomes a small shared helper. The collapse and expand paths ask the same question before deciding on their start values, so the helper keeps the check in one place.

The current margin has to come from the panel's layout params rather than from the proxy. I only know `MarginProxy` as the target of the `"bottomMargin"` property, and the animators are always built with explicit start and end values, so nothing ever calls a getter on it. Reading `bottomMargin` straight from a `ViewGroup.MarginLayoutParams` relies only on the platform and needs the `ViewGroup` import. If the params are not margin params, a margin of 0 is returned. Alpha comes from `getAlpha()` on the panel itself.

I capture the values before cancelling, and the order matters. Cancelling calls the listeners synchronously, and the header comment says they restore the panel's margin and alpha when an animation is cancelled. Reading afterwards would give back the resting values and the jump would remain. The restoration that the cancel triggers does no harm: the new set starts right away with explicit start values and overwrites margin and alpha before anything is drawn. Expand still makes the panel visible after starting its set, so the panel still shows if a cancelled collapse listener hides it. I am assuming the listeners only restore the panel and do nothing else that would rebind the row. This still has to be checked, though `resetHolder` already cancels the same way during binding.

Reversing from the current position also needs a shorter duration. Otherwise a panel that only has 60 px left to go would crawl back over a full 200 ms, at half the usual speed. Margin and alpha move together on the same linear interpolator, so alpha tells me how far the panel has travelled. A collapse has `startAlpha` of the way left to go, and an expand has `1 - startAlpha`. I scale the 200 ms by that fraction and round it. To keep the number in one place, the 200 ms becomes a class constant. Animations that start from rest give exactly 200 ms, because the fraction is 1, so a plain toggle behaves exactly as before.

In the 120 px example, the collapse now starts at margin -60 and alpha 0.5 and ends at -120 and 0 after 100 ms. The expand set has been cancelled, so only one set touches the panel, and `viewHolder.animator` holds the only live set for `resetHolder` to find later. The reverse case works the same way. A collapse a quarter done, at margin -30 and alpha 0.75, that is expanded again animates the margin from -30 to 0 and alpha from 0.75 to 1 over 50 ms.

Some edge cases need thought. If the stored animator has already finished, `isRunning()` is false. The panel is then at rest, and the old fixed start values are the right ones. I do not read the margin in that case, because a collapsed panel sits at margin 0 with alpha 1 and would otherwise be treated as fully open. A toggle in the same direction, such as a second collapse during a collapse, also comes out right: it continues from the current values toward the same target for the remaining share of the time. A duration of 0 is valid for an animator, and it only occurs when the panel is already at its target.

A test should toggle a row to expand, advance the animation halfway, and toggle again. It should then check that the first set is no longer running and that the holder's animator is the new set. It should check that the panel's margin and alpha at the start of the second animation match the halfway values rather than 0 and 1, and that its duration is half of 200 ms. A second case should confirm that a toggle from rest still yields the full 200 ms from the old start values. The file's header comment also gains a sentence describing the reversal, so that it stays accurate.

@@ -3,6 +3,8 @@
  * animation, while non-animated calls from getView fall through to the base class. Each holder
  * keeps its current AnimatorSet, which resetHolder cancels when the row is rebound, and the
  * listener classes restore the panel's margin and alpha when an animation ends or is cancelled.
+ * Toggling a row again while its animation still runs cancels that animation and plays the
+ * opposite one from the panel's current margin and alpha, for the matching share of the 200 ms.
  */
 package at.co.sytatro.remoteclient.ui.adapters;
 
@@ -11,11 +13,15 @@
 import android.content.Context;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 
 import at.co.sytatro.remoteclient.util.MarginProxy;
 
 public class AnimatedBookmarkListAdapter extends BookmarkListAdapter {
+
+	/** Length in ms of a full collapse or expand, starting from the panel at rest. */
+	private static final long ANIMATION_DURATION = 200;
 
 	@Override
 	protected BookmarkViewHolder createHolder() {return createAnimatedHolder();}
@@ -33,10 +39,22 @@
 	@Override
 	protected void resetHolder(BookmarkViewHolder holder) {
 		AnimatedBookmarkViewHolder viewHolder = (AnimatedBookmarkViewHolder) holder;
-		if (viewHolder.animator != null && viewHolder.animator.isRunning()) {
+		if (isAnimating(viewHolder)) {
 			viewHolder.animator.cancel();
 		}
 		viewHolder.animator = null;
+	}
+
+	private static boolean isAnimating(AnimatedBookmarkViewHolder viewHolder) {
+		return viewHolder.animator != null && viewHolder.animator.isRunning();
+	}
+
+	private static int getBottomMargin(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			return ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+		}
+		return 0;
 	}
 
 	@Override
@@ -49,12 +67,23 @@
 			// Negated height: the bottom margin goes from 0 to this value as alpha drops, so a 120
 			// px panel ends at margin -120, taking up no room before it is hidden.
 			final int height = -holder.credentialsList.getHeight();
+			int startMargin = 0;
+			float startAlpha = 1;
+			if (isAnimating(viewHolder)) {
+				// A running animation is reversed from where the panel is now instead of restarting
+				// from the fully expanded state; the values are read before the cancel restores them.
+				startMargin = getBottomMargin(holder.credentialsList);
+				startAlpha = holder.credentialsList.getAlpha();
+				resetHolder(viewHolder);
+			}
+			// Alpha tracks the margin linearly, so it tells how much of the way is left.
+			long duration = Math.round(ANIMATION_DURATION * startAlpha);
 			final MarginProxy proxy = new MarginProxy(holder.credentialsList);
-			ObjectAnimator marginAnimator = ObjectAnimator.ofInt(proxy, "bottomMargin", 0, height);
-			marginAnimator.setDuration(200);
+			ObjectAnimator marginAnimator = ObjectAnimator.ofInt(proxy, "bottomMargin", startMargin, height);
+			marginAnimator.setDuration(duration);
 			marginAnimator.setInterpolator(new LinearInterpolator());
-			ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(holder.credentialsList, "alpha", 1, 0);
-			fadeAnimator.setDuration(200);
+			ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(holder.credentialsList, "alpha", startAlpha, 0);
+			fadeAnimator.setDuration(duration);
 			fadeAnimator.setInterpolator(new LinearInterpolator());
 			fadeAnimator.addListener(new CollapseAnimationListener(this, viewHolder, proxy));
 			viewHolder.animator = new AnimatorSet();
@@ -78,12 +107,23 @@
 			int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 			holder.credentialsList.measure(widthMeasureSpec, heightMeasureSpec);
 			int height = -holder.credentialsList.getMeasuredHeight();
+			int startMargin = height;
+			float startAlpha = 0;
+			if (isAnimating(viewHolder)) {
+				// A running animation is reversed from where the panel is now instead of restarting
+				// from the fully collapsed state; the values are read before the cancel restores them.
+				startMargin = getBottomMargin(holder.credentialsList);
+				startAlpha = holder.credentialsList.getAlpha();
+				resetHolder(viewHolder);
+			}
+			// Alpha tracks the margin linearly, so it tells how much of the way is left.
+			long duration = Math.round(ANIMATION_DURATION * (1 - startAlpha));
 			final MarginProxy proxy = new MarginProxy(holder.credentialsList);
-			ObjectAnimator marginAnimator = ObjectAnimator.ofInt(proxy, "bottomMargin", height, 0);
-			marginAnimator.setDuration(200);
+			ObjectAnimator marginAnimator = ObjectAnimator.ofInt(proxy, "bottomMargin", startMargin, 0);
+			marginAnimator.setDuration(duration);
 			marginAnimator.setInterpolator(new LinearInterpolator());
-			ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(holder.credentialsList, "alpha", 0, 1);
-			fadeAnimator.setDuration(200);
+			ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(holder.credentialsList, "alpha", startAlpha, 1);
+			fadeAnimator.setDuration(duration);
 			fadeAnimator.setInterpolator(new LinearInterpolator());
 			fadeAnimator.addListener(new ExpandAnimationListener(this, proxy, viewHolder));
 			viewHolder.animator = new AnimatorSet();
